The clue button on the lovers park road screen turns the shared progress value into a clue screen through about a hundred and twenty lines of near-identical branches. There are four range groups, each holding exact-match tests that differ only in one class name. Any slip in one of those copies sends the player to the wrong clue, and adding or reordering a step means editing several blocks. The order of steps should be written down once, in one readable place. Behaviour must not change: status 1 to 20 open Cluea to Cluet, 21 opens Finalone, any other value does nothing, and the road screen stays open under the clue.

Today the clue button's listener holds the whole mapping from Clue.status to a screen as nested if blocks. An outer test splits the values into four groups: up to 5, 6 to 10, 11 to 15, and above 15. Inside each group, every candidate value has its own exact-match test. Each test builds a local Intent named loversparkroadc with a different target class and calls startActivity on it. The comment above the chain already says what it all amounts to: 1 to 20 give Cluea to Cluet in alphabetical order, 21 gives Finalone, and any other value does nothing.

The mapping itself is simple. The weakness is how it is written. The only real information is an ordered list of twenty-one classes. It is spread over four groups, with the same Intent and startActivity pair repeated twenty-one times. The comments admit that the outer range checks change nothing about which screen opens. Their only effect is to skip tests that could not match anyway. The code is also uneven in small ways, such as a missing blank line between the tests for 19 and 20. That shows it has been copied and patched by hand. To check that status 13 really opens Cluem, a reader has to count through the blocks. To add a step after the last clue, someone has to find the right group and copy another block.

My plan is to give the class one ordered table of screen classes, declared once at the top. Entry 0 is the screen for status 1, and the table ends with Finalone. The listener then becomes a single bounds check and a single startActivity call. The list reads in the same order as the comment describes it. A new step becomes one more entry at the end. The twenty-first entry being Finalone instead of a clue is visible at a glance and not buried in the last group.

The code suggests a few other ways to do this, and I want to rule them out. A switch on Clue.status would drop the redundant range groups, but it would still need a case, an Intent and a startActivity for every step. That is roughly half the current length with the same copy-and-paste risk. A HashMap from Integer to class would work, but it needs a java.util import and boxing. It also buys nothing, because the keys are exactly the consecutive numbers 1 to 21. Building the class name from a letter and loading it by name would be shorter still. It would fail only at run time if a screen were renamed, and it cannot express the Finalone exception without a special case. A plain array of class literals is checked by the compiler, and its order carries the meaning directly.

The table belongs in a private static final field, not inside the listener. The list never changes while the app runs, so it does not need to be rebuilt on each tap. Keeping it next to the class declaration also makes it the first thing a reader meets when asking where a clue leads. Its type is Class<?>[], because the Intent constructor already used throughout the file takes a Context and a Class<?>. So CLUE_SCREENS[status-1] passes straight in where Cluea.class and the others are passed now.

The bounds check has to reproduce "any other value does nothing" exactly. Today a value of 0 or below enters the first group, because it satisfies Clue.status<=5, but then matches none of the five exact tests, so nothing opens. A value of 22 or more enters the last group, because it is above 15, and likewise matches nothing. The new condition, status>=1&&status<=CLUE_SCREENS.length, accepts exactly 1 to 21 and leaves every other value untouched. No index outside the table is ever used, so no ArrayIndexOutOfBoundsException can occur.

Here is one example under both versions. With Clue.status equal to 4, the present code passes Clue.status<=5 and fails the tests for 1, 2 and 3. It matches the fourth test and starts Clued, and the three remaining groups are skipped by their range checks. Under the new code, 4 passes the bounds check and indexes entry 3 of the table. That is the fourth class listed, Clued, so the same screen opens with the road screen still underneath.

Here is a second example. With Clue.status equal to 21, the present code falls into the unbounded last group, skips the tests for 16 to 20 and starts Finalone. Under the new code, 21 equals the table length, so it passes the check and indexes entry 20, which is Finalone. With 22, the present code enters the last group and opens nothing. The new code fails the bounds check and opens nothing.

I plan to read Clue.status once into a local variable. The current code reads the static field again in every test, but nothing between those reads can change it. startActivity only queues the new screen, and the next activity's code does not run until the listener has returned. So one read gives the same result and makes the bounds check and the index refer to the same value. Clue.status is compared against int literals everywhere here and used in ordinary arithmetic-style tests, so it is probably an int. The local variable and the array index rely on that.

Several things stay as they are. The clue branch still does not call finish(), so leaving a clue returns to the road. The explanation of this currently sits on the status 1 block, which is going away, so it moves into the comment above the new lookup. The comments that talk about the range groups, the shared name loversparkroadc, and status 21 in the last group describe code that will no longer exist. They either go with it or have their point folded into the new comments. The first line of the comment, naming the 1 to 20 and 21 mapping, remains true and stays.

Nothing outside the clue listener needs to change. The hotspots for Krc and Loverspark, the map button, the button to Loversparkroadone and the empty back handler keep their current behaviour. The Intent classes and the layout identifiers stay the same. Other screens start this one with a plain Intent to Loversparkroad.class, for example from Green and from Loversparkroadone, and they pass nothing that the clue lookup depends on. The class name and its public shape are untouched. The new field is private, so no other code can come to rely on it.

Sibling place screens probably carry their own copies of the same chain. Sharing one table between them would be a natural next step. I would keep that separate, because it touches other classes and the table's home would need deciding. This change stays within the road screen's own clue button.

A test should pin the full mapping, not just a sample. For each status from 1 to 21, a tap on the clue button should start exactly one activity whose component is the expected class, Cluea through Cluet and then Finalone. The road activity should not be finishing afterwards. Boundary values need their own cases: 0, a negative number, 22 and some larger value should start nothing and throw nothing. One more case should check that the table has exactly twenty-one entries and ends with Finalone. Then an accidental extra or missing entry shows up as a count failure instead of an off-by-one screen.

@@ -15,6 +15,17 @@
 import android.widget.Button;
 
 public class Loversparkroad extends Activity{
+	// Screens for the shared progress value, in order: entry 0 is the screen for Clue.status 1,
+	// so Cluea to Cluet cover 1 to 20 and Finalone, the ending screen, covers the final step 21.
+	// A new step only needs a new entry at the end.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,129 +103,14 @@
 			@Override
 			public void onClick(View v) {
 				// Maps the shared progress value to a screen: 1 to 20 give Cluea to Cluet in
-				// alphabetical order, 21 gives Finalone, and any other value does nothing. Each
-				// branch builds its own local Intent, so the repeated name loversparkroadc does
-				// not clash between the blocks. For example, status 4 passes the first range and
-				// matches only the fourth test, opening Clued.
-				if(Clue.status<=5){
-					if(Clue.status==1){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluea.class);
-						// The road screen is not finished here, so leaving the clue returns to it.
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==2){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Clueb.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==3){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluec.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==4){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Clued.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==5){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluee.class);
-						startActivity(loversparkroadc);
-					}
-				}
-
-				// The outer range checks let a value skip the inner tests of the other groups.
-				// They do not change which screen opens, since every inner test is an exact match.
-				if(Clue.status>5&&Clue.status<=10){
-
-					if(Clue.status==6){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluef.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==7){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Clueg.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==8){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Clueh.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==9){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluei.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==10){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluej.class);
-						startActivity(loversparkroadc);
-					}
-				}
-
-				if(Clue.status>10&&Clue.status<=15){
-
-					if(Clue.status==11){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluek.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==12){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluel.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==13){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluem.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==14){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluen.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==15){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Clueo.class);
-						startActivity(loversparkroadc);
-					}
-				}
-
-				// This group has no upper bound, but only 16 to 21 have a matching test inside it.
-				if(Clue.status>15){
-
-					if(Clue.status==16){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluep.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==17){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Clueq.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==18){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluer.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==19){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Clues.class);
-						startActivity(loversparkroadc);
-					}
-					if(Clue.status==20){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Cluet.class);
-						startActivity(loversparkroadc);
-					}
-
-					if(Clue.status==21){
-						Intent loversparkroadc = new Intent(Loversparkroad.this,Finalone.class);
-						// Status 21 is the final step and leads to the ending screen instead of a
-						// clue.
-						startActivity(loversparkroadc);
-					}
+				// alphabetical order, 21 gives Finalone, and any other value does nothing. The
+				// value is read once and used as a position in CLUE_SCREENS, so status 4 opens
+				// the fourth entry, Clued. The road screen is not finished here, so leaving the
+				// clue returns to it.
+				int status = Clue.status;
+				if(status>=1&&status<=CLUE_SCREENS.length){
+					Intent loversparkroadc = new Intent(Loversparkroad.this,CLUE_SCREENS[status-1]);
+					startActivity(loversparkroadc);
 				}
 			}
 		});
